Timestamps with a day that doesn't exist in their month, such as 30 February or 31 April, are accepted and turned into a moment in time. They should be rejected with null like any other out-of-range field, so bad data isn't mistaken for a real date.

isoToEpochSeconds promises null for an out-of-range field, but its day check is only d in 1..31, whatever the month is. A value like 2025-02-30 therefore passes and goes straight to civilDays, which takes the year, month and day as plain numbers. That function most likely just does day arithmetic, so the surplus days run on into the next month and the caller gets a believable number for a date nobody wrote. That is worse than null, because nothing downstream can tell that the input was broken.

The upper bound of the day has to depend on the year and the month, so I want a small private daysInMonth with the Gregorian leap rule and a day check against it. I could hand the text to java.time instead, but the function deliberately accepts a prefix with optional seconds, either separator and trailing text, and it allows a seconds value of 60. Swapping the parser would put all of that at risk to fix one bound. I also prefer to keep the check here and leave civilDays alone, since it returns a plain number and has no way to say a date is invalid.

Take "2025-02-30T10:00". Today every range check passes, and the result should be the same as for 2025-03-02T10:00, namely 1740909600. With the new check February 2025 has 28 days, so 30 is out of range and the result is null. "2024-02-29T10:00" is still accepted, because 2024 is a leap year and the limit is 29.

The month must be tested before the day, so that the helper is never asked about month 0 or 13; the short-circuiting && takes care of that. The clock limits keep their present values. Tests should pin 29 February in 2024, 2025, 1900 and 2000, where only 2024 and 2000 are valid, plus 31 April as null, 31 December as valid and month 13 as null. Callers that pass real dates see no difference, while a caller holding an impossible date now gets the null that the nullable return type already obliges it to handle.

@@ -61,9 +61,20 @@
     }
 }
 
+/** Number of days in month [m] (1..12) of year [y], with the Gregorian leap rule. */
+private fun daysInMonth(y: Int, m: Int): Int = when (m) {
+    2 -> {
+        val leap = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)
+        if (leap) 29 else 28
+    }
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
 /**
  * Parse a leading "YYYY-MM-DD[ T]HH:MM[:SS]" as seconds since the epoch.
- * null on any other shape or an out-of-range field. Trailing text is ignored.
+ * null on any other shape or an out-of-range field, including a day that its month
+ * does not have (2025-02-30). Trailing text is ignored.
  */
 fun isoToEpochSeconds(iso: String): Long? {
     val m = Regex("""^(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2}))?""")
@@ -74,8 +85,10 @@
     val h = m.groupValues[4].toInt()
     val mi = m.groupValues[5].toInt()
     val s = m.groupValues[6].ifBlank { "0" }.toInt()
-    val validClock = mo in 1..12 && d in 1..31 && h in 0..23 && mi in 0..59 && s in 0..60
-    if (!validClock) return null
+    // The month is checked first, so daysInMonth only ever sees 1..12.
+    val validDate = mo in 1..12 && d in 1..daysInMonth(y, mo)
+    val validClock = h in 0..23 && mi in 0..59 && s in 0..60
+    if (!validDate || !validClock) return null
     // Fields are taken as UTC. Any offset in the trailing text is ignored.
     return civilDays(y, mo, d) * 86_400L + h * 3_600L + mi * 60L + s
 }
